The ticket, award and lecture lists, including the participated awards and attended lectures, can only be asked for a page size. The notifications list can also be asked for a particular page. A user with more items than one response holds cannot reach the rest, short of requesting ever larger pages. Let each of those five lists be asked for a given page as well, and let the page be left out for notifications too. Calls written as they are today must keep compiling and send exactly the same requests, with the 50-item default unchanged.

Six calls in this interface send PerPageItems, and only getNotifications can also send page. The other five, getTickets, getParticipatedAwardsList, getAwardsList, getLectures and getAttendedLectures, tell the server how many items they want but not which stretch of the list. Whatever the server does with a request that names no page, the caller has no means of asking for the next one. That is the gap I want to close, and it belongs here because this is where the query strings are defined.

The callers make the effect concrete. The awards, lectures and tickets repositories call these functions without a page size, for example services.getAwardsList() and services.getTickets("en"), so each of them sends the default of 50 every time. If the server honours that size, which is probable, a fifty-first award or ticket never reaches the app through these calls. The only workaround today is a larger pageSize, which fetches all the earlier items again and may run into a limit on the server side.

The remedy is already in the interface. getNotifications declares a nullable Int annotated with the query name page, and its comment says that a null value drops the parameter. I take the same name, the same type and the same meaning of null for the other five. A new kind of paging argument, such as an offset or a cursor, would ask the server for something nothing here suggests it understands, whereas page is a name it is at least expected to accept on one endpoint.

Position matters more than it first seems. In getNotifications page stands before pageSize, and copying that order everywhere would look tidy. But pageSize is an Int? as well, so if page came first in getAwardsList, an existing call such as getAwardsList(20) would still compile and quietly ask for page 20 instead of 20 items. I therefore put page last in the five calls and give it a null default. Every positional call that is valid now keeps its meaning, and a caller who wants only a page names the argument.

For getNotifications the order has to stay as it is, because the notifications repository passes page as the first positional argument. What I can do there is give page a null default too, so that it may be left out as on the other lists. Someone who passes null or a number gets the request they get today. The two orders remain different, which is a small wart, so I say so in the comments of both getNotifications and getParticipatedAwardsList rather than leave it to be discovered.

Take getTickets("en"). Under the present declaration it sends Lang=en and PerPageItems=50, and there is no way to write a call that adds a page. With the new parameter the same call has page equal to null, Retrofit omits it, and the query is still Lang=en&PerPageItems=50. The call getTickets("en", page = 2), which does not compile now, sends Lang=en&PerPageItems=50&page=2. The existing comment on that function stays true, and I extend it with this second example.

The awards calls behave alike. getAwardsList() sends PerPageItems=50 before and after, and getAwardsList(page = 3) becomes possible and sends PerPageItems=50&page=3. getParticipatedAwardsList(20) sends PerPageItems=20 and no page both now and later, which is exactly the case that putting page first would have broken. For lectures the event type stays the first and only required argument, so getLectures(eventType) also keeps its request.

I considered separate functions for paged access, one beside each existing call. That would leave the present signatures completely alone, but it would double five declarations that differ by one query value, and the file already uses default arguments for precisely this purpose. I also considered giving page a default of 1. That would change the URL of every existing call and would assume that the server counts from one, which nothing here states. Null sends nothing and assumes nothing.

For the same reason I do not validate or shift the number. A page of 0 or a negative page goes out as given, just as it does for notifications today, and the server decides what to make of it. The comment at the top should state this once for all paged calls, since whether the first page is 0 or 1 is the first question a caller will have. It is also the right place to say that a null page leaves the choice to the server.

One thing still has to be checked against the server: that the five endpoints accept a parameter spelled page in lower case. The neighbouring names Lang, PerPageItems and EventType are capitalised, so the spelling is not something to take for granted. I think page is probably right, since it is what notifications uses for the same job. If an endpoint ignores it, existing calls are unaffected because they never send it, but a paged call would probably keep returning the same items.

Walking through pages has two traps worth a line in the comments. If pageSize changes between two requests, the page boundaries move, and items can be skipped or fetched twice. And a page number belongs to the eventType it was requested with, so a screen that switches type has to start over. Neither can be enforced in an interface of annotated functions, so documentation is the honest tool. Anything that implements this interface by hand, such as a test fake, would need the extra parameter as well; I expect there is little or none of that, but it should be searched for.

A test should pin down the query strings, ideally by creating the interface with Retrofit against a local mock server and reading the recorded request. The important cases are that each of the five calls without a page sends no page parameter, that naming a page adds it with its value, and that getAwardsList(20) still means twenty items. For notifications I would check that a first positional argument is still sent as page, and that calling without arguments sends only PerPageItems=50. The repositories need no change now; passing a page on from a screen is a later step.

@@ -4,7 +4,10 @@
  * against the base URL of the Retrofit instance that creates this interface. Most calls return a
  * ResponseModel wrapper, but login returns a bare Token. Only getMember and setFCM take the
  * Authorization header as an argument. The admin QR calls accept the same QRData type that
- * participate returns.
+ * participate returns. Every call that sends PerPageItems can also send page, which selects one
+ * page of that size. A null page is left out of the URL, and the server then decides which page to
+ * return. Page numbers are passed on unchanged, so the first page has whatever number the server
+ * gives it.
  */
 package ae.raldara.app.data.service
 
@@ -93,12 +96,21 @@
     /**
      * Kotlin fills in 50 when pageSize is left out, so getTickets("en") sends
      * Lang=en&PerPageItems=50. Passing null explicitly drops PerPageItems, because Retrofit omits
-     * null query values.
+     * null query values. That is also why getTickets("en") sends no page, while
+     * getTickets("en", page = 2) sends Lang=en&PerPageItems=50&page=2.
+     *
+     * Keep pageSize the same while walking through the pages; another size moves the page
+     * boundaries, so tickets could be skipped or fetched twice.
+     *
+     * @param lang language code, sent as Lang
+     * @param pageSize number of tickets per page; null leaves the size to the server
+     * @param page page to fetch; null sends no page parameter
      */
     @GET("support-tickets")
     suspend fun getTickets(
         @Query("Lang") lang: String,
-        @Query("PerPageItems") pageSize: Int? = 50
+        @Query("PerPageItems") pageSize: Int? = 50,
+        @Query("page") page: Int? = null
     ): ResponseModel<ArrayList<Ticket>>
 
     @GET("support-tickets/view")
@@ -107,22 +119,44 @@
     ): ResponseModel<TicketDetails>
 
     /**
-     * A null page drops the page parameter, in the same way as a null pageSize.
+     * A null page drops the page parameter, in the same way as a null pageSize, and page is null
+     * when it is left out. It stands before pageSize here, unlike in the other paged calls,
+     * because callers already pass it as the first argument.
+     *
+     * @param page page to fetch; null sends no page parameter
+     * @param pageSize number of notifications per page; null leaves the size to the server
      */
     @GET("notifications")
     suspend fun getNotifications(
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
         @Query("PerPageItems") pageSize: Int? = 50
     ): ResponseModel<NotificationsList>
 
+    /**
+     * The page comes after pageSize, unlike in getNotifications, so that a single positional
+     * argument still means the page size: getParticipatedAwardsList(20) sends PerPageItems=20 and
+     * no page. Name the argument to choose a page, as in getParticipatedAwardsList(page = 2).
+     *
+     * @param pageSize number of awards per page; null leaves the size to the server
+     * @param page page to fetch; null sends no page parameter
+     */
     @GET("awards/participated")
     suspend fun getParticipatedAwardsList(
-        @Query("PerPageItems") pageSize: Int? = 50
+        @Query("PerPageItems") pageSize: Int? = 50,
+        @Query("page") page: Int? = null
     ): ResponseModel<AwardList>
 
+    /**
+     * Takes the paging arguments in the same order as getParticipatedAwardsList: getAwardsList()
+     * sends PerPageItems=50 alone, and getAwardsList(page = 3) sends PerPageItems=50&page=3.
+     *
+     * @param pageSize number of awards per page; null leaves the size to the server
+     * @param page page to fetch; null sends no page parameter
+     */
     @GET("awards")
     suspend fun getAwardsList(
-        @Query("PerPageItems") pageSize: Int? = 50
+        @Query("PerPageItems") pageSize: Int? = 50,
+        @Query("page") page: Int? = null
     ): ResponseModel<AwardList>
 
     /**
@@ -139,16 +173,34 @@
         @Query("Id") id: String
     ): ResponseModel<AwardDetails>
 
+    /**
+     * A page number belongs to the eventType it was requested with, so start again from the first
+     * page when the type changes.
+     *
+     * @param eventType kind of event to list, sent as EventType
+     * @param pageSize number of lectures per page; null leaves the size to the server
+     * @param page page to fetch; null sends no page parameter
+     */
     @GET("events")
     suspend fun getLectures(
         @Query("EventType") eventType: String,
-        @Query("PerPageItems") pageSize: Int? = 50
+        @Query("PerPageItems") pageSize: Int? = 50,
+        @Query("page") page: Int? = null
     ): ResponseModel<LectureList>
 
+    /**
+     * Pages work as they do in getLectures, but over the separate "events/attended" list, so page
+     * numbers cannot be carried over from one call to the other.
+     *
+     * @param eventType kind of event to list, sent as EventType
+     * @param pageSize number of lectures per page; null leaves the size to the server
+     * @param page page to fetch; null sends no page parameter
+     */
     @GET("events/attended")
     suspend fun getAttendedLectures(
         @Query("EventType") eventType: String,
-        @Query("PerPageItems") pageSize: Int? = 50
+        @Query("PerPageItems") pageSize: Int? = 50,
+        @Query("page") page: Int? = null
     ): ResponseModel<LectureList>
 
     @GET("events/view")
